The cheater test does not check everything it claims. The first report is found only because "speed-hack" appears somewhere in its body, and for the second report `have` is never read. Both reports should be checked field by field, so a wrong or missing value fails the test.

Right now `cheaterReachesTheServer` sends two reports and finds each one by searching the body. For the first report it checks `want` and `have` under `params`, but it never checks the comment. The search text "speed-hack" proves only that the string appears somewhere in the body. It could sit under a different key and the test would still pass. For the second report it checks only that `params` has no `comment` key. So if the two-argument `markUserAsCheater(9, 2)` sent `have` as 0, or left it out, nothing would notice. Also, if `want` were not sent as 9, the await would return null. The test would then fail with a NullPointerException when `.body` is read from the null result, instead of a clear assertion.

I keep the existing search strings and tighten what is checked after each request is found. I read the comment back with `params.getString("comment")` and compare it to "speed-hack". That is the same key the second report is already checked against, so the two checks agree about where the comment lives. For the second request I assert it is not null before parsing it, then assert `want` is 9 and `have` is 2. I also keep both requests and compare their `action` query parameter with each other. I don't hard-code the action name, because the test never states it. Comparing the two still catches the two-argument overload going to a different endpoint.

Three examples. Suppose the comment goes out as `"reason":"speed-hack"` under `params`. Today the test passes. With the change, `getString("comment")` throws JSONException and the test fails. Suppose the second body carries `"want":9,"have":0`. Today it passes. With the change, the `have` check fails with expected 2, actual 0. Suppose the request has no `want` of 9 at all. Today that is a NullPointerException. With the change, `assertNotNull` fails first and points straight at the missing request.

The comment above the calls says the second request must carry no comment key. I extend it so it also states the `have` value and the comment check on the first report. `assertNotNull` and `ServerStub` are already imported, and `request.params()` is already used the same way in the JSON data test.

@@ -63,14 +63,24 @@
     public void cheaterReachesTheServer() throws Exception {
         MRGSUsers.getInstance().markUserAsCheater(5, 3, "speed-hack");
         // The second call has no comment argument. Its request is picked out by want 9 and must
-        // not carry a comment key.
+        // carry have 2 and no comment key, while the first must carry its text under that key.
         MRGSUsers.getInstance().markUserAsCheater(9, 2);
 
-        JSONObject params = new JSONObject(TestSdk.server().await("speed-hack", 5000).body).getJSONObject("params");
+        ServerStub.Request marked = TestSdk.server().await("speed-hack", 5000);
+        assertNotNull(marked);
+        JSONObject params = new JSONObject(marked.body).getJSONObject("params");
         assertEquals(5, params.getInt("want"));
         assertEquals(3, params.getInt("have"));
-        JSONObject noComment = new JSONObject(TestSdk.server().await("\"want\":9", 5000).body).getJSONObject("params");
+        assertEquals("speed-hack", params.getString("comment"));
+
+        ServerStub.Request unmarked = TestSdk.server().await("\"want\":9", 5000);
+        assertNotNull(unmarked);
+        JSONObject noComment = new JSONObject(unmarked.body).getJSONObject("params");
+        assertEquals(9, noComment.getInt("want"));
+        assertEquals(2, noComment.getInt("have"));
         assertEquals(false, noComment.has("comment"));
+        // Both reports must go out as the same kind of request.
+        assertEquals(marked.params().get("action"), unmarked.params().get("action"));
     }
 
     @Test
